A level's index says where a floor lies: 0 is the ground floor, positive is above it and negative below. That rule exists only as a comment, so every screen that orders floors, steps up or down, or chooses a floor to open must work it out again, and skipped indices are easy to get wrong.

Levels should answer these questions themselves: bottom-to-top order, position relative to ground, distance between two floors, the next existing floor up or down, and the floor nearest the ground, preferring the upper one on a tie. Parsing, parcelling and equality must not change.

Level carries two integers about height, index and floorNumber, and the only guidance on where a floor lies is the class comment, which says that index 0 is the ground floor, with positive values above it and negative values below. No member of the class acts on that rule. Code that wants to know whether a floor is underground, or which of two floors is higher, has to read the comment and repeat the comparison itself.

The need is real because levels travel widely. A building builds its whole list of levels from JSON, the map view holds a level, and a waypoint may hold one. A floor picker, a pair of up and down buttons and a route instruction probably all need some of the same answers. If each of them derives those answers separately, they can disagree.

The easiest mistake is to treat indices as consecutive. Take a building whose levels have the indices -1, 0 and 2. With only the raw integer available, the obvious way to go up from the ground floor is to look for index 1, which does not exist, so an up button would seem to be at the top. With the new members, nextAbove on the level with index 0 keeps the levels with a greater index and takes the lowest of them, which is the level with index 2. From that level nextAbove returns null, and nextBelow returns the level with index 0.

The second mistake is to use floorNumber as the height. It defaults to index, but it is a separate constructor parameter, so a building can number its ground floor 1. For a level with index 0 and floorNumber 1, a test on floorNumber would place it above ground, while position returns GROUND because it reads only index. I want the parameter's own comment to say this, since that is where someone picking between the two integers will look.

I considered making Level implement Comparable, which would give sorting without a named comparator. I decide against it because the class is a data class: two levels with different ids but the same index would compare as 0 and still be unequal, and a sorted set would then silently drop one of them. It would also suggest that levels of different buildings have a meaningful order. A comparator called BOTTOM_UP makes the caller ask for this particular order, and its comment limits it to one building.

For the position I prefer a small enum to a pair of booleans, because the three cases exclude each other and a caller can handle them in one when expression. Its constants run from BELOW_GROUND through GROUND to ABOVE_GROUND, so their natural order is also the vertical one. For the neighbours, I pass the list of levels in as an argument. A level holds no reference to its building, and giving it one would mean a new constructor parameter that every parcel would have to carry.

Choosing a floor to open needs a rule for buildings that have no level at index 0. closestToGround compares the absolute value of the index first and then prefers the greater index. Levels at -3 and -1 therefore give the one at -1, and levels at -1 and 1 give the one at 1, whatever their order in the list. I put the upper floor first on a tie because a visitor is more likely to enter there than through a basement. An empty list gives null, so the caller has to decide what to show.

Some edges follow from the definitions. The receiver of nextAbove or nextBelow need not be in the list, because only indices are compared, so a level restored from a parcel works as well as the instance the building holds. If two levels share an index, neither is above the other, and when both qualify as a neighbour the earlier one in the list is returned. floorsTo is a plain difference of indices, so from -1 to 2 it gives 3 even when one of the indices between them has no level. That is the vertical distance, not the number of stops, and its comment has to say so.

The parcel format and equality stay as they are. position is a computed property with no backing field, just like identifier, and the other additions are the enum, functions and one comparator in the companion. The primary constructor keeps the same parameters, so the generated equals and copy see the same fields, and writeToParcel has nothing new to write. The one new import is abs from kotlin.math.

Tests should pin down the sign cases of position with a floorNumber that differs from index, and sorting an unordered list with BOTTOM_UP. They should also cover both neighbour functions across a gap and at either end, and floorsTo in both directions. For closestToGround I would check a list with a ground floor, a list entirely underground, the tie between -1 and 1 in both list orders, and an empty list.

@@ -10,12 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.attractions.maplayr.model.opengl.level.TerrainId
+import kotlin.math.abs
 import org.json.JSONObject
 import util.getStringOrNull
 
 /**
  * One floor of a building: index 0 is the ground floor, above it positive and below it negative;
- * its terrain is the auxiliary layer that draws it.
+ * its terrain is the auxiliary layer that draws it. Nothing requires the indices of a building to be
+ * consecutive, so nextAbove and nextBelow find a neighbouring floor where index + 1 or index - 1 may
+ * not exist.
  */
 data class Level(
     val id: String,
@@ -23,6 +26,7 @@
     val terrainId: TerrainId,
     val name: Localizable = Localizable.Unlocalized(id),
     val abbreviatedName: Localizable = name,
+    /** The floor's own number, which need not equal index; position and order come from index. */
     val floorNumber: Int = index,
 ) : Parcelable {
     /** The level's identifier as the app definition names levels. */
@@ -33,6 +37,21 @@
      * objects that compare by identity.
      */
     val identifier: Identifier get() = Identifier(id)
+
+    /** Where a level lies relative to the ground floor, declared from the bottom up. */
+    enum class Position {
+        BELOW_GROUND,
+        GROUND,
+        ABOVE_GROUND,
+    }
+
+    /** Computed from index alone, so a ground floor numbered 1 is still the ground floor. */
+    val position: Position
+        get() = when {
+            index < 0 -> Position.BELOW_GROUND
+            index == 0 -> Position.GROUND
+            else -> Position.ABOVE_GROUND
+        }
 
     /**
      * Reads id, index, terrain, name, abbreviation and floor number, mirroring writeToParcel; each
@@ -58,10 +77,37 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Vertical distance from this level to [other] of the same building: positive when [other] is
+     * higher, negative when it is lower. Indices without a level count too.
+     */
+    fun floorsTo(other: Level): Int = other.index - index
+
+    /**
+     * The lowest of [levels] above this one, or null when there is none. [levels] belong to this
+     * level's building and may be in any order.
+     */
+    fun nextAbove(levels: List<Level>): Level? =
+        levels.filter { it.index > index }.minWithOrNull(BOTTOM_UP)
+
+    /** The highest of [levels] below this one, or null when there is none; see [nextAbove]. */
+    fun nextBelow(levels: List<Level>): Level? =
+        levels.filter { it.index < index }.maxWithOrNull(BOTTOM_UP)
+
     companion object CREATOR : Parcelable.Creator<Level> {
         override fun createFromParcel(parcel: Parcel): Level = Level(parcel)
 
         override fun newArray(size: Int): Array<Level?> = arrayOfNulls(size)
+
+        /** Orders the levels of one building from the lowest floor to the highest. */
+        val BOTTOM_UP: Comparator<Level> = compareBy { it.index }
+
+        /**
+         * The level to open a building on: its ground floor or, without one, the level nearest to
+         * the ground. Of two equally near levels the upper one wins; an empty list gives null.
+         */
+        fun closestToGround(levels: List<Level>): Level? =
+            levels.minWithOrNull(compareBy<Level>({ abs(it.index) }, { -it.index }))
 
         /**
          * `{"id": "castle-1", "index": 1, "layer": "castle1", "name": {"en": "First floor"},
